The onboarding screen built by ViewFactory always gets a 48dp footer and an action button lifted 150dp from the bottom. Both numbers are fixed inside the layout code. A screen that needs a taller or shorter footer, or a button sitting closer to it, cannot reuse this factory and would have to copy it.

Callers should be able to choose the footer height and the button's bottom margin in dp when they create the factory. Creating it the way it is created today must still give exactly the current layout. Values that make no sense as sizes should be refused up front.

Right now createView converts three hard-coded dp values with TypedValue.applyDimension and the display metrics from the context's resources. It passes the literal 48 for the footer height and the literal 150F for the action button's bottom margin. The footer gets a CoordinatorLayout.LayoutParams of MATCH_PARENT by footerHeightPx with Gravity.BOTTOM. The button gets a buttonSizePx square with Gravity.BOTTOM | Gravity.RIGHT and bottomMargin set to buttonMarginPx. Nothing outside the method can influence those two numbers. The class has no fields and no explicit constructor, so every instance builds the same geometry.

This is the part of the layout most likely to differ between screens. The header and the content frame size themselves, through WRAP_CONTENT and MATCH_PARENT. The footer and the floating button are the only pieces pinned to absolute dp sizes. A screen with a larger footer would have the button crowding it, and a screen without much footer would have the button floating oddly high. The only way to adjust either today is to duplicate the whole factory.

I want the factory to carry these two values as configuration. Because the class implements ViewCreator and its entry point is createView(Context), I cannot add parameters to that method without breaking the interface contract. The natural place for per-factory settings is the constructor. I add two private final float fields, footerHeightDp and buttonBottomMarginDp. I also add a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with the current values. Code that does new ViewFactory() today keeps compiling and keeps getting 48dp and 150dp.

The current literals become two public static final floats, DEFAULT_FOOTER_HEIGHT_DP set to 48F and DEFAULT_BUTTON_BOTTOM_MARGIN_DP set to 150F. A caller who wants to change only one of the two values can pass the other constant explicitly instead of retyping a magic number. The footer literal was an int 48, but applyDimension takes a float, so passing 48F gives the same float multiplication and the same truncated pixel count.

I also considered making the values settable after construction through setters. That would make a factory's output depend on when createView is called relative to a setter call. A factory handed around as a ViewCreator is easier to reason about when it is immutable, so I keep the fields final. Deriving the button margin from the footer height, for example as a fixed offset above it, is another option I rule out. The current 150dp margin bears no arithmetic relation to the 48dp footer, so any formula would encode a rule the existing layout does not follow. Two independent values are honest about what the layout actually does.

For validation, a negative height would make no sense as a size, and in CoordinatorLayout.LayoutParams a negative height could coincide with the special MATCH_PARENT or WRAP_CONTENT constants once converted to pixels. A NaN or infinite dp value would turn into 0, Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. I refuse those in the constructor with an IllegalArgumentException that names the parameter and echoes the value. The test is written as !(value >= 0F) so that NaN, which fails every comparison, is caught by the same branch. Float.isInfinite catches positive infinity, which would pass the comparison. Both parameters go through one small private static check so the rule is stated once.

Zero stays allowed for both values. A zero footer height keeps the footer view attached with its id, so anything that later looks it up with findViewById still finds it. It simply occupies no height. A zero margin puts the button flush against the bottom edge. Both are legitimate layouts, and refusing them would only force callers to pass tiny fractions to get the same effect.

I deliberately do not enforce that the button margin exceeds the footer height. CoordinatorLayout is happy to let children overlap, and a design might want the button straddling the footer's top edge. I put that choice on the caller and say so in the comment next to the margin conversion. The existing comment there claims the button sits well above the 48dp footer with a 300px margin against a 96px footer at density 2.0. That is still true for the defaults, but it would be false for arbitrary values, so I reword it to be explicitly about the defaults. The same applies to the footer comment's "48dp gives 96px" example, which I qualify as the default.

The file's top comment describes the layout as having a 48dp footer. I rewrite that description so it gives 48dp and 150dp as defaults and mentions that the two-argument constructor replaces them. The rest of the description, covering the app bar, the full-size content frame, the hidden 50dp button at the bottom right, the AppIds ids and the density-based conversion, stays as it is. The 50dp button size remains fixed; this change is about the bottom area's vertical geometry only.

I also add two plain getters for the configured dp values at the end of the class. A hosting screen that needs to pad its scrolling content so the last item is not hidden behind the footer can read the same number the factory uses. It does not have to keep its own copy that could drift. They return dp, not pixels, because the factory only knows the density once a context is passed to createView.

With the defaults at density 2.0, the present code gives a footerHeightPx of 96 and a buttonMarginPx of 300. New ViewFactory() gives exactly 96 and 300 as well, since 48F and 150F times 2.0 are 96.0 and 300.0. At density 1.5 both old and new give 72 and 225. With new ViewFactory(56F, 80F) at density 2.0 the footer becomes 112px and the margin 160px. At density 1.5 they become 84px and 120px, so the button still clears the footer by 36px. New ViewFactory(-1F, 150F) throws before any view is built, naming footerHeightDp and the value -1.0.

The order in which children are added to rootLayout does not move. Neither do the ids, the gravity of each child, the GONE visibility of the action button or the EventLogger call at the top of createView. Only the two dp inputs to applyDimension differ. The remaining dereference of context for getResources keeps its current behaviour with a null context, which is outside this change.

A test should check several things. The no-argument factory produces a footer whose LayoutParams height equals the pixel value of 48dp for the test context's density. The action button's bottomMargin should equal 150dp converted the same way. A custom pair should show up in the same two fields. The getters should return what was passed, and the default constants should read 48 and 150. Negative, NaN and positive-infinity inputs for each parameter should each raise IllegalArgumentException. Zero for each should be accepted and give a zero-height footer or a zero bottom margin respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen layout in code and returns its root, a CoordinatorLayout. The root holds an app
- * bar with a header and an empty frame, a full-size content frame, a 48dp footer pinned to the
- * bottom and a hidden 50dp action button at the bottom right. Each child gets an id from AppIds so
- * it can be found later with findViewById. Pixel sizes come from the display density of the given
- * context.
+ * bar with a header and an empty frame, a full-size content frame, a footer pinned to the bottom
+ * (48dp tall by default) and a hidden 50dp action button at the bottom right, lifted by a bottom
+ * margin (150dp by default). The two-argument constructor replaces both defaults. Each child gets
+ * an id from AppIds so it can be found later with findViewById. Pixel sizes come from the display
+ * density of the given context.
  */
 package app.ui.onboarding;
 
@@ -31,6 +32,64 @@
 public final class ViewFactory
     implements ViewCreator {
 
+    // Footer height, in dp, used by the no-argument constructor.
+    public static final float DEFAULT_FOOTER_HEIGHT_DP =
+        48F;
+
+    // Bottom margin of the action button, in dp, used by the no-argument constructor.
+    public static final float DEFAULT_BUTTON_BOTTOM_MARGIN_DP =
+        150F;
+
+    private final float footerHeightDp;
+
+    private final float buttonBottomMarginDp;
+
+    public ViewFactory() {
+
+        this(
+            DEFAULT_FOOTER_HEIGHT_DP,
+            DEFAULT_BUTTON_BOTTOM_MARGIN_DP
+        );
+    }
+
+    // Both values are in dp and are converted with the context's display density in createView.
+    // Zero is allowed: a zero footer height keeps the footer attached but gives it no height, and a
+    // zero margin puts the button flush with the bottom edge.
+    public ViewFactory(
+        float footerHeightDp,
+        float buttonBottomMarginDp
+    ) {
+
+        checkDimension(
+            "footerHeightDp",
+            footerHeightDp
+        );
+
+        checkDimension(
+            "buttonBottomMarginDp",
+            buttonBottomMarginDp
+        );
+
+        this.footerHeightDp =
+            footerHeightDp;
+
+        this.buttonBottomMarginDp =
+            buttonBottomMarginDp;
+    }
+
+    // NaN fails the comparison, so it is refused together with negative values.
+    private static void checkDimension(
+        String name,
+        float value
+    ) {
+
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite value >= 0: " + value
+            );
+        }
+    }
+
     @Nullable
     public View createView(
         @Nullable Context context
@@ -104,11 +163,11 @@
             new FooterView().createView(context);
 
         // applyDimension multiplies by display density and the cast truncates: at density 2.0,
-        // 48dp gives 96px, and at 1.5 it gives 72px.
+        // the default 48dp gives 96px, and at 1.5 it gives 72px.
         int footerHeightPx =
             (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                48,
+                footerHeightDp,
                 resources.getDisplayMetrics()
             );
 
@@ -137,12 +196,13 @@
                 resources.getDisplayMetrics()
             );
 
-        // The 150dp bottom margin lifts the button well above the 48dp footer; at density 2.0 that
-        // is a 300px margin against a 96px footer.
+        // With the defaults, the 150dp bottom margin lifts the button well above the 48dp footer; at
+        // density 2.0 that is a 300px margin against a 96px footer. A custom margin smaller than a
+        // custom footer height lets the button overlap the footer, which is left to the caller.
         int buttonMarginPx =
             (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                150F,
+                buttonBottomMarginDp,
                 resources.getDisplayMetrics()
             );
 
@@ -176,4 +236,16 @@
         // to any parent here.
         return rootLayout;
     }
+
+    // The configured footer height in dp, for screens that pad their content to clear the footer.
+    public float getFooterHeightDp() {
+
+        return footerHeightDp;
+    }
+
+    // The configured bottom margin of the action button in dp.
+    public float getButtonBottomMarginDp() {
+
+        return buttonBottomMarginDp;
+    }
 }
